The file MD5 and CRC32 methods can return a checksum for contents the file never had. If the file is truncated, appended to, overwritten or replaced while it is being read, the result covers a mix or a fragment, yet looks like any valid checksum. Callers use these values to decide whether a file is intact, so a wrong answer is worse than none. When the file changes during the read, both methods should report failure as they do for a read error, by returning null. Files that stay unchanged must keep today's checksums, including those that report a length of zero.

Both file methods read until the stream reports the end, feed every chunk into the digest or the CRC, and return whatever has accumulated. Nothing compares what was read with what the file was supposed to hold. The only failure they recognise once reading has begun is an exception, and a file that changes underneath an open stream usually raises none. A truncated file just ends early with read equal to -1, which looks exactly like a normal end.

That matters because the result is used as evidence. PatchApplier takes getFileMd5 of patchFile into a variable called patchRealMd5 and getFileCrc32 of another file into newMd5, so it probably compares both with expected values. A checksum over half of one version and half of another describes no file at all, yet it arrives as a well-formed string that cannot be told apart from an honest one.

Take a file of 3000 bytes passed to getFileMd5, whose reads are at most BUFFER_SIZE, or 1024, bytes. Suppose the first read returns 1024 bytes and another writer then cuts the file to 1024 bytes. The next read gives -1, the loop ends, and today the caller gets 32 hex characters for the first 1024 bytes. With the check in place, the recorded length is 3000 and the current length is 1024, so the method fails and returns null.

Length alone does not catch everything. Take a file of 20000 bytes passed to getFileCrc32, and suppose it is overwritten in place with 20000 different bytes after the first 8192 have been consumed. The present code returns a decimal CRC of 8192 old bytes followed by 11808 new ones. The length is still 20000 afterwards, but the modification time has moved, so comparing lastModified as well turns this case into null.

So I record length and lastModified before the stream is opened, count the bytes as they go in, and compare all of it once the loop has finished. Taking the values before opening is deliberate: if the file is swapped between the two steps, the later comparison still sees the difference. Taking them after opening would leave a small gap in which a replaced file looks stable.

The byte count adds one more signal. A file can be truncated, read to its short end, and then written back to its former size before the comparison runs. If the modification time lands on the same clock tick, both attributes match, yet only part of the contents went into the checksum. With a recorded length of 20000 and a count of 8192, the mismatch is plain and the method returns null.

The count needs one exception. Some regular files, such as those under /proc on Linux, report a length of 0 and still yield content. Today they get a checksum, and a strict comparison of bytes against length would take it away. So I skip the count when the recorded length is 0. An ordinary empty file that grows during the read is still caught, because its length is no longer 0 at the end.

For the failure itself I throw an IOException from a small private helper and let the existing catch blocks deal with it. Both catch Exception, and the class already promises null on any read error, so a changed file becomes one more kind of read error. That keeps a single failure path and needs no new return value. The finally blocks stay as they are, so the stream is closed on this route too. The helper takes plain values rather than the digest, because MessageDigest and CRC32 share no common type that would make a single reading loop natural.

I considered reading the file again when a change is noticed. That would hide the problem for a brief write, but it needs a limit on attempts and perhaps a wait, and these are plain blocking methods whose callers do not expect either. A caller that knows why the file is changing is better placed to decide whether to try again. A file lock is no better, since on most platforms it only restrains writers that cooperate.

What callers notice is that null can now come back for a file that existed and was readable throughout. The same goes for a file deleted or replaced by a rename during the read. The open stream may deliver the old contents in full, but the path no longer refers to them, and I think null is the right answer there. Null is already a documented result, so callers should be prepared for it, though it is worth checking that PatchApplier does not call a method directly on these values. The header comment lists the cases that give null, so it has to mention this one.

The check is not perfect. Timestamps can be coarse, so an overwrite of equal size that falls within the same tick as the recorded time still goes unnoticed. A write through a memory mapping may also update the time late. Catching those would mean hashing twice, which doubles the cost for every file, and I do not think that is worthwhile. An append that lands after the final read but before the comparison makes the method return null although the digest was consistent, and erring on that side is harmless.

Tests should pin down that an untouched file gives the same results as before. A three-byte file containing abc must still give 900150983cd24fb0d6963f7d28e17f72 from getFileMd5, and an empty file must still give d41d8cd98f00b204e9800998ecf8427e, with "0" from getFileCrc32. Changes during a read are harder to time, but a File subclass that returns a different length or lastModified on its second call can provoke each mismatch reliably. One whose length is always 0 while the real file has content covers the exception for the byte count.

@@ -2,8 +2,9 @@
  * Computes MD5 and CRC32 checksums of strings and files. MD5 comes back as lowercase hex and CRC32
  * as a decimal string. The file methods stream the contents through a fixed buffer into the digest
  * or CRC accumulator and close the stream in a finally block. They return null for a null, missing
- * or non-regular file and on any read error. The string MD5 instead returns an empty string when
- * the MD5 algorithm is unavailable.
+ * or non-regular file, on any read error, and when the file is seen to have changed while it was
+ * being read, since the checksum would then match no real state of the file. The string MD5
+ * instead returns an empty string when the MD5 algorithm is unavailable.
  */
 package com.bytedance.thanos.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +64,10 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
+        // Taken before the stream is opened, so that a file swapped in between is noticed as well.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        long totalRead = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream fileInputStream = null;
         try {
@@ -75,7 +81,10 @@
                 // Only the bytes actually read are fed in, so a short final read never hashes
                 // leftover buffer contents.
                 messageDigest.update(buffer, 0, read);
+                totalRead += read;
             }
+            // A digest of a half-changed file must not be handed out as a valid one.
+            ensureUnchanged(file, length, lastModified, totalRead);
             // Zero-padded to 32 lowercase hex chars, matching the getStringMd5 format.
             return String.format("%032x", new BigInteger(1, messageDigest.digest()));
         } catch (Exception e) {
@@ -97,6 +106,37 @@
         return getFileMd5(new File(path));
     }
 
+    /**
+     * Checks, once a file has been read to its end, that it is still the file that was there before
+     * the read started. A change of equal size within one tick of the file system clock cannot be
+     * detected this way.
+     *
+     * @param file         the file that was read
+     * @param length       its length before the stream was opened
+     * @param lastModified its modification time before the stream was opened
+     * @param totalRead    the number of bytes that went into the checksum
+     * @throws IOException if the file was modified, replaced or deleted, or was not read in full
+     */
+    private static void ensureUnchanged(File file, long length, long lastModified, long totalRead) throws IOException {
+        // A deleted file reports 0 for both values and so fails here too.
+        long currentLength = file.length();
+        if (currentLength != length) {
+            throw new IOException("file length changed while reading, before : " + length
+                    + ", after : " + currentLength);
+        }
+        long currentLastModified = file.lastModified();
+        if (currentLastModified != lastModified) {
+            throw new IOException("file modified while reading, before : " + lastModified
+                    + ", after : " + currentLastModified);
+        }
+        // Some regular files, such as those under /proc, report length 0 but do have contents, so
+        // the byte count says nothing about them.
+        if (length != 0 && totalRead != length) {
+            throw new IOException("unexpected number of bytes read, expected : " + length
+                    + ", actual : " + totalRead);
+        }
+    }
+
     public static String getFileCrc32(File file) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "4bf94175be45efeedb5a194b03b8ac44");
         if (patchProxyResult != null) {
@@ -105,6 +145,10 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
+        // Taken before the stream is opened, as in getFileMd5.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        long totalRead = 0;
         CRC32 crc32 = new CRC32();
         FileInputStream fileInputStream = null;
         try {
@@ -116,7 +160,10 @@
                     break;
                 }
                 crc32.update(buffer, 0, read);
+                totalRead += read;
             }
+            // A checksum of a half-changed file must not be handed out as a valid one.
+            ensureUnchanged(file, length, lastModified, totalRead);
             // getValue holds the unsigned 32-bit checksum in a long, so the text is decimal from 0
             // to 4294967295 with no padding; all bits set gives "4294967295".
             return "" + crc32.getValue();
